Every tenant flag in the settings manager is spelled out several times over. There is a key-name constant, a boolean field, a getter, and a case in the parse switch that copies the value across. The comment on the constants exists only to stop someone from breaking the switch. Adding or renaming a flag means keeping all of these in step by hand, and a slip in one case silently sets the wrong flag. The flags should be held and applied in one uniform way. Every getter, the parse behaviour, case-sensitive matching and the false defaults must stay exactly as they are now.

The manager keeps seven feature flags, and each one is described in four places. There is a private final String holding the JSON key, a private boolean holding the value, a public getter returning that boolean, and a case in the switch inside parseTenantSettingJSON that assigns the parsed visibility to that boolean. The seven cases differ only in which field they write. This is the duplication to remove: the switch is nothing more than a hand-written lookup from key name to storage slot.

The code even admits the cost of this. The comment above the constants explains that they must stay compile-time constants so they can serve as case labels. That constraint exists only because the switch exists. A reader adding an eighth flag has to add a constant, a field, a getter and a case. Copy-paste makes it easy to leave a case writing to the previous flag's field, and nothing would catch that.

I want the key names to be the one thing that ties a flag to its storage. So I plan to replace the seven boolean fields with a single Map<String, Boolean> keyed by those same constant strings. The constructor seeds each known key with false, which keeps "every flag is false until parseTenantSettingJSON has run" true. Each getter becomes a one-line lookup through a small private helper, isFlagSet, which returns Boolean.TRUE.equals(flags.get(key)). The switch collapses to a containsKey check followed by a put. The map's key set is exactly the set of keys the parser honours, so "keys with no flag are ignored" now follows from the structure instead of from a default branch.

There is a different route: an enum with one constant per flag, each carrying its JSON key, stored in an EnumMap. That is tidier in some ways, but it does not fit here. The public getters must keep their exact names, including the odd capitalised LibraryCardMetaDataVisibility() and the misspelled isAssessmentOnPhoneVisibilty(). An enum would only add a translation step between those names and the keys without removing any of the getters. A string-keyed map reuses the constants that already exist and keeps the change small. Reflection over field names is worse still: it would tie behaviour to field spellings and hide the mapping.

The constants themselves stay, with their current names and literal values, because the key spellings are the file format and must not change. I will make them static, since they are per-class facts and the switch no longer needs them as labels. I will also rewrite the comment above them. Its current claim about case labels would become false, but the note that matching is case-sensitive stays true: HashMap lookups compare strings exactly, just as the switch did.

Parse semantics need care, because the surrounding comments describe them precisely and callers depend on them. First, the visibility is still computed with jsonObject.getJSONObject(key).optBoolean("Visibility", false) before the key is checked against the map. So a top-level value that is not an object still throws JSONException and ends the loop even when its key is unknown, exactly as before, and the comment saying so stays accurate. Second, a known key still overwrites its flag with whatever the file says, including false when "Visibility" is missing. Third, a key absent from the file leaves its flag untouched, so a second parse still does not reset anything. Fourth, flags set earlier in a pass stay set when a later key throws, because each put happens immediately, just like each field assignment did.

Two examples make this concrete. Take the text {"isFavoriteVisible":{"Visibility":true},"extra":{}}. Today the first key hits the isFavoriteVisibleString case and sets isFavoriteVisible to true, and "extra" falls to default. After the change, the first key is found in the map and stored as true, "extra" fails containsKey and is skipped, and isFavoriteVisible() returns true. Every other getter returns false in both versions. Now take {"IsFavoriteVisible":{"Visibility":true}} with a capital I. Today no case matches, and after the change containsKey fails, so isFavoriteVisible() returns false in both.

The helper returns false for a null lookup, but that can't actually arise, since the constructor puts every key the getters ask for. I still prefer Boolean.TRUE.equals over a bare unboxing so that a getter can never throw a NullPointerException. If a future flag gets a getter but someone forgets to seed it, it reads as false, which matches the documented default.

Callers are unaffected. HomeActivity calls parseTenantSettingJSON(this) on the singleton, and the adapters and presenters call the seven getters with no arguments and branch on the boolean. Every signature and return type stays identical. The singleton construction path is unchanged apart from the constructor now filling the map, and that runs once on the first getInstance call.

The change needs imports for java.util.HashMap and java.util.Map. Nothing else in the file changes. loadJSONFromAsset, the null check on the loaded text, the JSONException handler and its printStackTrace all stay as they are. The class-level and method Javadoc statements about defaults, ignored keys and missing "Visibility" all remain true of the new code, so they need no rewording. Only the constants comment does.

A test should pin down the behaviours the refactor could plausibly break. One flag set to true must leave the others false. A missing "Visibility" must yield false. A case-mismatched key must be ignored. An unknown key with an object value must be skipped without stopping the loop. A non-object value must stop parsing while keeping earlier flags. A second parse with fewer keys must keep the flags from the first. Checking all seven getters against their seven key spellings is the most valuable test, because pairing each getter with its constant is now the only place a mapping mistake could hide.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,28 +30,31 @@
     private static TenantSettingsManager tenantSettingsManager = null;
 
     /**
-     * These stay compile-time constants (final fields with literal values) so the switch in
-     * parseTenantSettingJSON can use them as case labels; matching is case-sensitive.
+     * The key of each flag in TenantSettings.json; matching is case-sensitive.
      */
-    private final String isAssessmentVisibleString = "isAssessmentVisible";
-    private final String isAssessmentOnPhoneVisibiltyString = "isAssessmentOnPhoneVisibilty";
-    private final String isFavoriteVisibleString = "isFavoriteVisible";
-    private final String isLibraryOptimizationEnableString = "isLibraryOptimizationEnable";
-    private final String isProductExpiryTextVisibleString = "isProductExpiryTextVisible";
-    private final String isCourseContentSupportString = "isCourseContentSupport";
-    private final String libraryCardMetaDataVisibilityString = "LibraryCardMetaDataVisibility";
+    private static final String isAssessmentVisibleString = "isAssessmentVisible";
+    private static final String isAssessmentOnPhoneVisibiltyString = "isAssessmentOnPhoneVisibilty";
+    private static final String isFavoriteVisibleString = "isFavoriteVisible";
+    private static final String isLibraryOptimizationEnableString = "isLibraryOptimizationEnable";
+    private static final String isProductExpiryTextVisibleString = "isProductExpiryTextVisible";
+    private static final String isCourseContentSupportString = "isCourseContentSupport";
+    private static final String libraryCardMetaDataVisibilityString = "LibraryCardMetaDataVisibility";
 
-    private boolean isAssessmentVisible = false;
-    private boolean isAssessmentOnPhoneVisibilty = false;
-    private boolean isFavoriteVisible = false;
-    private boolean isLibraryOptimizationEnable = false;
-    private boolean isProductExpiryTextVisible = false;
-    private boolean isCourseContentSupport = false;
-    private boolean libraryCardMetaDataVisibility = false;
+    /**
+     * Each known key mapped to its flag's value. Only these keys are read from the file, and each
+     * starts as false.
+     */
+    private final Map<String, Boolean> flags = new HashMap<>();
 
     private TenantSettingsManager()
     {
-
+        flags.put(isAssessmentVisibleString, false);
+        flags.put(isAssessmentOnPhoneVisibiltyString, false);
+        flags.put(isFavoriteVisibleString, false);
+        flags.put(isLibraryOptimizationEnableString, false);
+        flags.put(isProductExpiryTextVisibleString, false);
+        flags.put(isCourseContentSupportString, false);
+        flags.put(libraryCardMetaDataVisibilityString, false);
     }
 
     /**
@@ -64,19 +69,27 @@
         return tenantSettingsManager;
     }
 
-    public boolean isAssessmentVisible() { return isAssessmentVisible; }
+    public boolean isAssessmentVisible() { return isFlagSet(isAssessmentVisibleString); }
 
-    public boolean isAssessmentOnPhoneVisibilty() { return isAssessmentOnPhoneVisibilty; }
+    public boolean isAssessmentOnPhoneVisibilty() { return isFlagSet(isAssessmentOnPhoneVisibiltyString); }
 
-    public boolean isFavoriteVisible() { return isFavoriteVisible; }
+    public boolean isFavoriteVisible() { return isFlagSet(isFavoriteVisibleString); }
 
-    public boolean isLibraryOptimizationEnable() { return isLibraryOptimizationEnable; }
+    public boolean isLibraryOptimizationEnable() { return isFlagSet(isLibraryOptimizationEnableString); }
 
-    public boolean isProductExpiryTextVisible() { return isProductExpiryTextVisible; }
+    public boolean isProductExpiryTextVisible() { return isFlagSet(isProductExpiryTextVisibleString); }
 
-    public boolean isCourseContentSupport() { return isCourseContentSupport; }
+    public boolean isCourseContentSupport() { return isFlagSet(isCourseContentSupportString); }
 
-    public boolean LibraryCardMetaDataVisibility() { return libraryCardMetaDataVisibility; }
+    public boolean LibraryCardMetaDataVisibility() { return isFlagSet(libraryCardMetaDataVisibilityString); }
+
+    /**
+     * The value the last parse gave the flag stored under the key, or false when it was never set.
+     */
+    private boolean isFlagSet(String key)
+    {
+        return Boolean.TRUE.equals(flags.get(key));
+    }
 
     /**
      * Reads the whole asset and decodes it as UTF-8. Any failure, such as a missing asset or a
@@ -121,31 +134,10 @@
                 // true, while {"isFavoriteVisible":{}} sets it to false. getJSONObject throws when
                 // a value is not an object, and that ends the loop at the catch.
                 boolean visibility = jsonObject.getJSONObject(key).optBoolean("Visibility", false);
-                switch (key)
+                // Only keys that already have a flag are stored
+                if (flags.containsKey(key))
                 {
-                    case isAssessmentVisibleString:
-                        isAssessmentVisible = visibility;
-                        break;
-                    case isAssessmentOnPhoneVisibiltyString:
-                        isAssessmentOnPhoneVisibilty = visibility;
-                        break;
-                    case isFavoriteVisibleString:
-                        isFavoriteVisible = visibility;
-                        break;
-                    case isLibraryOptimizationEnableString:
-                        isLibraryOptimizationEnable = visibility;
-                        break;
-                    case isProductExpiryTextVisibleString:
-                        isProductExpiryTextVisible = visibility;
-                        break;
-                    case isCourseContentSupportString:
-                        isCourseContentSupport = visibility;
-                        break;
-                    case libraryCardMetaDataVisibilityString:
-                        libraryCardMetaDataVisibility = visibility;
-                        break;
-                    default:
-                        break;
+                    flags.put(key, visibility);
                 }
             }
         } catch (JSONException e)
